The barcode screen hands back whatever text it decodes, from any barcode format. A QR code, an unrelated barcode or a badly read label therefore lands in the VIN field. The common Code 39 VIN labels that carry a leading import "I" come back with 18 characters. Lowercase or spaced text is also returned as it is.

When a scan is rejected, the error appears but scanning probably does not continue, so the user has to leave the screen and reopen it.

The screen should return only a clean 17-character VIN, found inside longer scanned text where possible. After a rejected scan it should keep scanning without showing the same error over and over.

Today handleResult treats any non-null result with non-empty text as success. It copies the field id from the launching intent, puts result.getText() under RESULT, sets RESULT_OK and finishes. Nothing checks that the text looks like a vehicle identification number. The scanner is configured with ZXingScannerView.ALL_FORMATS, so a product barcode, a QR code holding a whole registration record, or a one-dimensional label with an extra character all reach the caller's VIN field unchanged. The only cases that fail are a null result and empty text, and a null text would throw on text.length() before that.

The second weakness sits in the failure path. When the text is empty, the code calls ErrorDisplayer.displayError and returns with the activity still open. The ZXing scanner view almost certainly stops its camera preview before it hands a result to the handler, and nothing here resumes it. The user is probably left looking at a frozen frame, and the only way out is the close button. Once the screen can reject more kinds of scan, this path runs far more often, so it has to keep scanning.

I want one function that turns raw scanned text into a VIN or into nothing. I will call it extractVin and make it static and package-private so a plain unit test can reach it. It returns null for null input. Otherwise it trims the text and uppercases it with Locale.US, so a Turkish default locale cannot turn "i" into a dotted capital. It then builds a compact form with all whitespace removed, which handles labels printed in groups such as "1HGC M826 33A0 04352".

The compact form is checked against the VIN alphabet: exactly 17 characters from A–H, J–N, P, R–Z and 0–9, leaving out I, O and Q. Code 39 VIN labels on imported vehicles often prefix an "I". So when the compact form is 18 characters, starts with 'I' and the remaining 17 pass that check, the prefix is dropped. An 18-character string starting with "I" can never itself be a VIN, because I is outside the alphabet, so dropping the prefix never throws away a real VIN.

If the compact form is not a VIN, the function searches the trimmed, uppercased text for a run of 17 VIN characters with no letter or digit on either side. Lookbehind and lookahead on [A-Z0-9] do that. This finds "1HGCM82633A004352" inside "VIN: 1HGCM82633A004352; MAKE ...", but it does not cut a 17-character window out of a longer alphanumeric code. I search the uncompacted text on purpose. In the compact form, "VIN 1HGCM82633A004352" becomes a 20-character run and the boundaries would no longer isolate the VIN.

I considered enforcing the check digit in position 9 and decided against it. That rule is binding for North American VINs, but many European and other VINs leave the position free. Enforcing it would reject valid scans, and a wrongly rejected scan is worse for the user than typing the VIN by hand. The structural check already filters out the text that clearly does not belong. I also keep ALL_FORMATS unchanged. Filtering by content covers QR and Data Matrix labels as well as Code 39, and narrowing the formats would shut out labels that do carry a VIN.

Two examples. The Code 39 text "I1HGCM82633A004352" today comes back verbatim with 18 characters. Under the new lines the caller receives "1HGCM82633A004352". A QR payload "ABC123" today succeeds and puts "ABC123" into the field. Under the new lines extractVin returns null and the user sees the existing wprv_vin_not_found error. Text "1hgcm82633a004352" becomes "1HGCM82633A004352". A caller that reads RESULT will notice this: it now gets the normalised VIN and never the raw barcode text.

For the failure path, I remember the text of the last rejected scan in lastRejectedText. When the same text is rejected again, the error is not shown a second time. Otherwise a wrong barcode held in front of the camera would stack one dialog after another. A null text never counts as a repeat, so it still shows the error each time. A null text is unlikely, and I prefer that to inventing a sentinel. Every rejection then schedules a resume.

The resume is a single Runnable field that calls resumeCameraPreview on the scanner view with this activity as the handler. scheduleResume removes any pending copy and posts it again with postDelayed on the scanner view, after RESUME_DELAY_MS of 1500 milliseconds. The delay gives the user time to move the camera away from the rejected code and keeps the preview from decoding the same frame many times a second. Posting on the view keeps the work on the main thread, where the camera calls already run.

What else has to change follows from the lifecycle. onStop stops the camera, so it must also remove the pending resume callback first. Otherwise a resume could fire against a camera that is already released. start runs again from onStart and from the permission answer, and it now clears lastRejectedText. A user who leaves and comes back then sees the error again for a barcode that was rejected earlier, instead of silence.

The comment at the top of the class says the text is returned to the caller, and the comments in handleResult describe the old empty-text check. I rewrite those so they describe the VIN extraction and the resume. The comment above onStop still holds. The FIELD_ID and RESULT keys, the Companion and its getIntent signature stay exactly as they are. VINScannerActivity builds its switch-back intent through Companion.getIntent, and that call keeps compiling and behaving the same. The permission handling and the CAMERA_PERMISSION_NOT_GIVEN extra are untouched.

The new patterns and the delay become private static finals next to the extra keys. The only new imports are Locale, Matcher and Pattern from the standard library. Because the Pattern constants are compiled once, handleResult does not compile a pattern per scan.

A test should pin down several cases of extractVin. A 17-character VIN in lower case becomes upper case. Grouped input with spaces is compacted. An "I"-prefixed 18-character value loses exactly the prefix. A VIN inside longer punctuated text is found, while a 20-character alphanumeric run yields null. Text containing O or Q in the VIN position yields null, and so do null and empty input. An instrumented check should show that a rejected scan leaves the activity open and that decoding resumes after the delay. Scanning the same wrong code twice should produce one error, and a valid VIN afterwards should still finish with RESULT_OK and the original field id.

@@ -1,7 +1,8 @@
 /*
- * Full-screen activity that scans a barcode with the camera and returns its text to the caller.
- * The caller's field id arrives as an extra and is sent back with the scanned text in a RESULT_OK
- * intent, so the caller can match the value to its field. onStart asks for camera permission when
+ * Full-screen activity that scans a barcode with the camera and returns the VIN found in it to the
+ * caller. The caller's field id arrives as an extra and is sent back with the normalised VIN in a
+ * RESULT_OK intent, so the caller can match the value to its field. Scans without a usable VIN show
+ * an error once and scanning resumes after a short pause. onStart asks for camera permission when
  * needed and only then starts the scanner, whose results come back through handleResult; onStop
  * releases the camera. Buttons close the screen, switch to a text-recognition scanner that answers
  * the original caller, or toggle the flash.
@@ -30,6 +31,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.dm7.barcodescanner.core.BarcodeScannerView;
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
@@ -39,6 +43,23 @@
     public WprvActivityVinbarCodeScannerBinding layout;
 
     private HashMap _$_findViewCache;
+
+    /**
+     * Text of the last scan that held no usable VIN. A repeat of the same text resumes scanning
+     * without showing the error again, so a wrong barcode held in view does not stack dialogs.
+     */
+    private String lastRejectedText;
+
+    /**
+     * Restarts decoding after a rejected scan. The scanner stops its preview before it reports a
+     * result, so without this the screen would stay frozen on the rejected frame.
+     */
+    private final Runnable resumeScanning = new Runnable() {
+        @Override
+        public void run() {
+            VINBarCodeScannerActivity.this.layout.qrScannerView.resumeCameraPreview(VINBarCodeScannerActivity.this);
+        }
+    };
 
     public void _$_clearFindViewByIdCache() {
         HashMap cache = this._$_findViewCache;
@@ -82,30 +103,67 @@
 
     @Override
     public void handleResult(Result result) {
-        // A null result, or one whose text is empty (e.g. "" gives hasText false), falls through
-        // to the error dialog below and leaves the activity open.
-        if(result != null) {
-            CharSequence text = result.getText();
-            boolean hasText;
-            if(text.length() > 0) {
-                hasText = true;
-            } else {
-                hasText = false;
-            }
-
-            if(hasText) {
-                Intent data = new Intent();
-                // The field id is copied from the launching intent, defaulting to -1 when the
-                // caller passed none.
-                data.putExtra(FIELD_ID, this.getIntent().getLongExtra(FIELD_ID, -1L));
-                data.putExtra(RESULT, result.getText());
-                this.setResult(Activity.RESULT_OK, data);
-                this.finish();
-                return;
-            }
-        }
-
-        ErrorDisplayer.displayError(this, this.getString(R.string.wprv_global_error), this.getString(R.string.wprv_vin_not_found));
+        // Only a VIN found by extractVin is returned. A null result, or text without a VIN, leaves
+        // the activity open: the error is shown unless the same text was just rejected, and
+        // scanning resumes after RESUME_DELAY_MS.
+        String rawText = result != null ? result.getText() : null;
+        String vin = extractVin(rawText);
+        if(vin != null) {
+            Intent data = new Intent();
+            // The field id is copied from the launching intent, defaulting to -1 when the
+            // caller passed none.
+            data.putExtra(FIELD_ID, this.getIntent().getLongExtra(FIELD_ID, -1L));
+            data.putExtra(RESULT, vin);
+            this.setResult(Activity.RESULT_OK, data);
+            this.finish();
+            return;
+        }
+
+        boolean repeated = this.lastRejectedText != null && this.lastRejectedText.equals(rawText);
+        this.lastRejectedText = rawText;
+        if(!repeated) {
+            ErrorDisplayer.displayError(this, this.getString(R.string.wprv_global_error), this.getString(R.string.wprv_vin_not_found));
+        }
+        this.scheduleResume();
+    }
+
+    private void scheduleResume() {
+        BarcodeScannerView qrScannerView = this.layout.qrScannerView;
+        qrScannerView.removeCallbacks(this.resumeScanning);
+        qrScannerView.postDelayed(this.resumeScanning, RESUME_DELAY_MS);
+    }
+
+    /**
+     * Pulls a VIN out of scanned text, or returns null when there is none. Surrounding whitespace,
+     * inner whitespace and case are ignored. An 18-character value whose first character is the
+     * Code 39 import marker I loses that marker. Longer texts, such as registration QR codes, are
+     * searched for a run of exactly 17 VIN characters with no letter or digit on either side.
+     */
+    static String extractVin(String rawText) {
+        if(rawText == null) {
+            return null;
+        }
+
+        String text = rawText.trim().toUpperCase(Locale.US);
+        String compact = WHITESPACE.matcher(text).replaceAll("");
+        if(compact.length() == 18 && compact.charAt(0) == 'I' && isVin(compact.substring(1))) {
+            return compact.substring(1);
+        }
+
+        if(isVin(compact)) {
+            return compact;
+        }
+
+        Matcher matcher = VIN_IN_TEXT.matcher(text);
+        if(matcher.find()) {
+            return matcher.group();
+        }
+
+        return null;
+    }
+
+    private static boolean isVin(String candidate) {
+        return VIN_EXACT.matcher(candidate).matches();
     }
 
     @Override
@@ -170,13 +228,16 @@
     public void onStop() {
         // Stopping the camera here pairs with start running again from onStart, so the camera is
         // reopened each time the screen becomes visible.
+        this.layout.qrScannerView.removeCallbacks(this.resumeScanning);
         this.layout.qrScannerView.stopCamera();
         super.onStop();
     }
 
     public final void start() {
         // The handler is set before the camera starts so that decoded barcodes reach handleResult.
-        // Every format ZXing supports is accepted.
+        // Every format ZXing supports is accepted; handleResult filters the text for a VIN. A fresh
+        // start forgets the last rejected text so its error is shown again.
+        this.lastRejectedText = null;
         this.layout.qrScannerView.setResultHandler(this);
         this.layout.qrScannerView.setFormats(ZXingScannerView.ALL_FORMATS);
         this.layout.qrScannerView.startCamera();
@@ -246,5 +307,18 @@
      */
     public static final String FIELD_ID = "FIELD_ID";
     public static final String RESULT = "RESULT";
+
+    /**
+     * A VIN is 17 characters from digits and capital letters other than I, O and Q.
+     */
+    private static final Pattern VIN_EXACT = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
+    private static final Pattern VIN_IN_TEXT = Pattern.compile("(?<![A-Z0-9])[A-HJ-NPR-Z0-9]{17}(?![A-Z0-9])");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Pause before decoding resumes after a rejected scan, so the same frame is not decoded again
+     * at once.
+     */
+    private static final long RESUME_DELAY_MS = 1500L;
     public static final Companion Companion = new Companion();
 }
